The employee leave test builds its end date by adding a fixed number of milliseconds to the current time and then expects a three-day leave. Near a daylight saving change that can land one day early or late, so the test can fail with nothing wrong in the app. The expected dates should always be today and the second calendar day after it, taken from the same moment.

The test computes `end` as `System.currentTimeMillis() + 2 * 86400000L`, with a comment that 86400000 ms is one day. That holds only while every day between is 24 hours long. The date is then formatted as `yyyy-MM-dd` in the default time zone and typed into the end picker, while the assertion demands a count of exactly 3. If a 23-hour or 25-hour day falls in the span, 48 elapsed hours are no longer two calendar days, and when the start is close enough to midnight the typed date contradicts the count.

Take a machine in New York. At 23:30 on 13 March 2027, just before the clocks go forward, 48 hours later is 00:30 on 16 March. The present lines type `2027-03-16`, which with both ends counted is four days, yet the assertion still wants 3. In autumn it goes the other way: at 00:30 on 31 October 2026, 48 hours later is 23:30 on 1 November, so only two days are covered. With calendar arithmetic the same two moments give 15 March and 2 November, both three-day leaves. On an ordinary day both ways give the same date.

There is a smaller fault beside it. The expected `today` comes from a second `new Date()` read after the form has been filled in and submitted. If midnight passes in between, the expected text pairs a new start day with an end date worked out from the old one, and still says 3. I take one reading at the top and derive both the end date and the expected `today` from it, so the expectation is at least consistent with itself. This does not remove every midnight risk: the start picker is confirmed with OK and keeps whatever day it shows, so a run that crosses midnight before that point can still disagree. Typing the start date would narrow that further, but it would give up the check that OK alone keeps today, and I want to keep that.

I use `Calendar.add` with `DAY_OF_MONTH`, because it moves by calendar days and keeps the local time of day where that time exists. Rounding the milliseconds or starting from noon would also work, but would leave the day-length assumption in place for the next reader. `java.time` would read well too, but whether every platform level the tests run against offers it would have to be checked, and `Calendar` fits the `Date` and `SimpleDateFormat` already used here. The arithmetic goes in a small private helper whose comment says that the length of the days does not matter.

The pinned result stays as strict as before: the row must hold the applied date, the start, the end and `"3"`. In a span with a clock change, the test now asks the right question of the app. If the app itself counts days by dividing milliseconds, which I would still have to check, a failure there would point at a real defect and not at the test's own dates.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -138,9 +139,10 @@
         // is chosen.
         assertTrue(rows("listview_consumed_leave"), rows("listview_consumed_leave").startsWith("\"Casual Leave\" \"30\""));
         device.pick("leave_type_spinner", 2);
-        // 86400000 ms is one day, so the end is two days after today, and the leave counts both
-        // ends: 3 days.
-        Date end = new Date(System.currentTimeMillis() + 2 * 86400000L);   // today to the day after tomorrow: 3 days
+        // The clock is read once, so that the typed end date and the dates expected below belong
+        // together. The end is two calendar days after today, and the leave counts both ends.
+        Date start = new Date();
+        Date end = daysAfter(start, 2);   // today to the day after tomorrow: 3 days
         // OK on the start picker keeps today; only the end date is typed.
         open("start_date_leave", "OK", "end_date_leave");
         device.type("datePicker", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(end));
@@ -148,7 +150,7 @@
         device.type("reason", "Sister's wedding");
         open("create_btn_applyLeave");
         SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        String today = shown.format(new Date());
+        String today = shown.format(start);
         String current = rows("list_assigned_employee");
         // The row begins with the applied date and ends with the day count, so the start date, the
         // end date and 3 must all match.
@@ -220,6 +222,16 @@
         assertTrue(screen(), screen().contains("\"Earned Leave\"") && !screen().contains("\"Sick Leave\""));
     }
 
+    /** The date that many calendar days after the given one, whatever the length of the days between. */
+    private static Date daysAfter(Date date, int days) {
+        // A day on which the clocks change has 23 or 25 hours, so adding 24 hours per day could
+        // end on a neighbouring date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     /** Opens a new leave duration with that name and dates, its first row 7 days of the first type, its second 4 of the second. */
     private void createDuration(String name, String start, String end) {
         // Starts from the drawer, so it can be called from any screen; each row's spinner and days
